The SecOptic OTP screen model only exposes the OTP as one unbroken string, so every place that shows it has to split it for reading on its own. Longer codes are easy to misread. The model should offer a readable form of the OTP, in short space-separated groups.

The model keeps `otp` as a public final String. The constructor guarantees it is non-null and stores it unchanged. Equality, hashing and `toString` all use that raw value. Nothing in the model helps present the code to the user, even though it exists only to feed the SecOptic OTP screen. Whatever renders it probably prints the raw digits. A run like "12345678" is harder to read and copy than "123 456 78".

I want to keep the raw `otp` exactly as it is. The login handler builds the model from the SDK's OTP string, and the screen code casts and reads the fields directly. Changing the stored value would also change equality and hashing. So I add a derived, read-only accessor that groups the characters, plus a named constant for the group size of three. The display spacing then lives in one place next to the fields. I considered a parameterised method, but a single fixed grouping is what one screen needs. A constant keeps callers from picking inconsistent sizes.

The accessor walks the string and inserts one space before every character whose index is a non-zero multiple of the group size. It returns the OTP untouched when the OTP is no longer than one group. Some examples:
- "123456" becomes "123 456".
- "12345678" becomes "123 456 78", with the trailing short group kept as is.
- "123" stays "123".
- An empty OTP stays empty. The constructor allows it, and the login handler may pass through whatever the SDK gives.

Because `otp` can never be null after construction, the method needs no null check. It does not touch `equals`, `hashCode` or `toString`, so those results stay the same for every existing model.

A test should pin down these cases: an even split, a trailing partial group, a code of exactly one group, and the empty string. It should also check that `otp` itself and equality between two models with the same OTP are unaffected.

@@ -14,6 +14,24 @@
     @Override
     public ScreenId getScreen() {
         return ScreenId.SECOPTIC_OTP_SCREEN;
+    }
+
+    /**
+     * The OTP split into groups of OTP_GROUP_SIZE characters separated by single spaces, for display.
+     * The raw otp field is left untouched and still drives equality and hashing.
+     */
+    public final String getDisplayOtp() {
+        if (this.otp.length() <= OTP_GROUP_SIZE) {
+            return this.otp;
+        }
+        StringBuilder builder = new StringBuilder(this.otp.length() + this.otp.length() / OTP_GROUP_SIZE);
+        for (int i = 0; i < this.otp.length(); i++) {
+            if (i > 0 && i % OTP_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(this.otp.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,6 +109,9 @@
         this.otpTriggeredByMenu = otpTriggeredByMenu;
     }
 
+    /** Number of OTP characters per space-separated group in getDisplayOtp. */
+    public static final int OTP_GROUP_SIZE = 3;
+
     public final boolean isOnline;
     public final HashMap<String, String> flickerDataAsMap;
     public final String formattedData;
